The diagnosis report list maps every list position to a section header or a report by walking all day groups from the start. Each row the list binds can trigger several of these walks, and the item and report counts are summed again over all groups on every call. With a long search history, scrolling and rebinding do work that grows with the number of days for every visible row. Position lookups and counts should stay cheap however many groups exist. Every position must still resolve to the same group, child or header as today, including out-of-range positions.

Today `findGroupIndex` and `findChildIndex` each start at position zero and walk `groups` in order. They keep a running `count` that moves forward by one header plus `getSize()` reports per group, until the position falls inside a group's span. `getTotalCount` and `getItemCount` are plain loops over all groups too. None of this work is kept between calls, so every lookup and every count costs time linear in the number of day groups.

That matters because the list adapter probably calls the item count and these position lookups each time it binds a row. A single report row probably resolves its group and its child separately, so it makes two full walks for each text it shows. The tree changes only when reports are added. Between additions the layout is fixed, and every one of those walks recomputes the same prefix sums.

My plan is to keep one prefix array, `groupStarts`, with one extra slot. Entry i holds the header position of group i, and the last entry holds the total item count. Built once, it turns `getItemCount` into a single array read. `findGroupIndex` becomes a binary search for the last group whose start is not greater than the position, and `findChildIndex` becomes a subtraction from that group's start. The array is built lazily by a private `ensureIndex`, which fills in the report total at the same time.

`addReport` is the only place in this class that changes the groups or their sizes. It either lets an existing group take the report or inserts a new group. At its end I drop the array by setting it to null, so the next lookup rebuilds it. I considered shifting the later entries in place instead, but an insertion in the middle would still cost linear work and add a second code path that must agree with the rebuild. A full rebuild on the next read is simpler and costs no more.

I also considered keeping the report total as a counter that `addReport` increments. Search probably calls `getTotalCount` before each add, so a counter would avoid a rebuild per add. But it assumes that a group's `addReport` returning true always means its `getSize()` went up by exactly one, and that the constructor of `ReportDayGroup` holds exactly the one report it receives. Those facts belong to the group class, not to this one. So I compute the total from the same `getSize()` values the old loop summed. A burst of adds then costs one linear rebuild per count read, which matches the old `getTotalCount`. Repeated bind-time reads with no change in between become constant time.

The spans have to match the old code exactly. A group of size s starts at `count`, covers `count` through `count + s` inclusive, and the next group starts at `count + 1 + s`. The rebuild stores `starts[i] = count` and then advances `count` by `1 + groupSize`, which is the same step. Each group takes at least its header position, so the starts strictly increase and the binary search never sees ties.

Out-of-range positions need care, because callers can rely on those results. The old `findGroupIndex` returns `groups.size()` when no group matches. That covers positions at or past the end, and also negative positions, since `position >= count` fails for every group while `count` keeps growing. The new code checks `position < 0 || position >= groupStarts[size]` before searching and returns `size` in both cases. The old `findChildIndex` returns -1 in those same cases, and the new one returns -1 whenever the group index equals `groups.size()`.

An empty tree is a special case worth checking. Then `groupStarts` has one entry, zero, so `getItemCount` returns 0. Any non-negative position meets `position >= groupStarts[0]` and returns `size`, which is 0, as the old loop did when it never ran. The binary search is never reached with `size == 0`, so `high = size - 1` cannot be negative.

The search keeps `low` on a group whose start is not greater than the position. It starts at 0, and `groupStarts[0]` is 0, which is not greater than any position that passed the range check. `mid` rounds up, so the loop always makes progress: when the start at `mid` fits, `low` moves to `mid`, otherwise `high` drops below `mid`. It ends with `low == high` on the last fitting group. Once `low` is fixed, `position - groupStarts[low]` is 0 for the header and from 1 to the group's size for its reports, so subtracting one more gives -1 for a header and the child index otherwise.

Take groups of sizes 2 and 1, as in the existing comment. The old walk resolves position 4 like this: at group 0, `4 <= 0 + 2` fails and `count` becomes 3; at group 1, `4 >= 3 && 4 <= 4` holds and it returns 1. `findChildIndex` then walks again and returns `4 - 3 - 1 = 0`. Under the new code `groupStarts` is 0, 3, 5. Position 4 is below 5. The search checks `mid = 1`, finds `3 <= 4`, and settles on group 1. The child is `4 - 3 - 1 = 0`, the same answer without either walk.

Position 3 gives group 1 with child `3 - 3 - 1 = -1`, which marks a header, as the old `position == count` branch did. Position 5 is at least `groupStarts[2]`, so both lookups return 2 and -1, as before. `getItemCount` returns 5 and `getTotalCount` returns 3, which equal the old sums 2 + 2 + 1 and 2 + 1.

Thread safety stays as it is. Nothing in these methods synchronizes today, and I add no locking. The rebuild fills a local array and assigns the field last, so a half-built array is never published through the field on the thread that reads it. Reads and adds are probably all on the UI thread anyway. A new search probably replaces the whole tree rather than clearing it, and a fresh instance starts with a null array.

The public surface does not change. `getTotalCount`, `getItemCount`, `addReport` and the private lookups keep their signatures. The adapter-facing getters still go through `findGroupIndex` and `findChildIndex`, so they speed up without changes of their own. I keep the existing comments on the count methods and the position examples, since they stay true, and rewrite the lookup comments to describe the prefix array.

A test should fill a tree with groups of mixed sizes, including a report added to an existing group and a new group inserted in the middle by begin time. For every position from -1 to one past `getItemCount()`, it should check that the group and child indexes match a reference walk written in the old style. It should also check that counts and lookups are correct right after each `addReport`, which proves the invalidation. The empty tree should give an item count of 0 and resolve position 0 to group index 0 with child -1.

@@ -20,6 +20,12 @@
 	
 	/* 一级条目列表 */
 	private ArrayList<ReportDayGroup> groups;
+
+	/* 每个一级条目的起始视图位置，末尾多一项为视图总数；为 null 时需要重建 */
+	private int[] groupStarts;
+
+	/* 报告总数，与 groupStarts 一起重建 */
+	private int reportCount;
 	
 	///////////////////////////////////////////////////
 	
@@ -38,13 +44,9 @@
 	int getTotalCount()
 	{
 		// Counts reports only, leaving out headers, unlike getItemCount.
-		int count = 0;
-
-		/* 加上每个一级条目下的二级条目 */
-		for (int i = 0; i < groups.size(); i++)
-			count += groups.get(i).getSize();
-		
-		return count;
+		ensureIndex();
+
+		return reportCount;
 	}
 	
 	/*
@@ -52,15 +54,10 @@
 	 */
 	int getItemCount()
 	{
-		/* 一级条目的数量 */
-		int count = groups.size();
-
-		/* 加上每个一级条目下的二级条目 */
-		for (int i = 0; i < groups.size(); i++)
-			count += groups.get(i).getSize();
-		
+		ensureIndex();
+
 		// Headers plus reports; groups of 2 and 3 reports give 7 rows.
-		return count;
+		return groupStarts[groups.size()];
 	}
 	
 	/*
@@ -138,6 +135,9 @@
 			/* 添加到列表中 */
 			groups.add(addBeforeIdx, newGroup);
 		}
+
+		/* 条目数量或位置已变化，位置索引需要重建 */
+		groupStarts = null;
 	}
 	
 	/*
@@ -189,44 +189,66 @@
 	 */
 	private int findGroupIndex(int position)
 	{
-		int i;
+		ensureIndex();
+
+		int size = groups.size();
+
+		// A negative position or one past the end returns groups.size().
+		if (position < 0 || position >= groupStarts[size])
+			return size;
+
+		// A group spans its start through start+size inclusive, with its header at its start;
+		// sizes 2 and 1 give starts 0 and 3, covering positions 0–2 and 3–4.
+		int low = 0;
+		int high = size - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (groupStarts[mid] <= position)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		return low;
+	}
+
+	/*
+	 * 查找指定视图位置对应的二级条目索引号
+	 */
+	private int findChildIndex(int position)
+	{
+		int i = findGroupIndex(position);
+		if (i == groups.size())
+			return -1;
+
+		// A header position gives -1; in the example above, position 4 gives child 0 of group
+		// 1.
+		return position - groupStarts[i] - 1;
+	}
+
+	/*
+	 * 重建视图位置索引
+	 */
+	private void ensureIndex()
+	{
+		if (groupStarts != null)
+			return;
+
+		int size = groups.size();
+		int[] starts = new int[size + 1];
 		int count = 0;
-		for (i = 0; i < groups.size(); i++)
-		{
-			ReportDayGroup group = groups.get(i);
-			// A group spans count through count+size inclusive, with its header at count; sizes 2
-			// and 1 cover positions 0–2 and 3–4.
-			if (position >= count && position <= count + group.getSize())
-				return i;
-			else
-				count = count + 1 + group.getSize();
-		}
-
-		// A position past the end returns groups.size().
-		return i;
-	}
-
-	/*
-	 * 查找指定视图位置对应的二级条目索引号
-	 */
-	private int findChildIndex(int position)
-	{
-		int count = 0;
-		for (int i = 0; i < groups.size(); i++)
-		{
-			ReportDayGroup group = groups.get(i);
-			// A header position gives -1; in the example above, position 4 gives child 0 of group
-			// 1.
-			if (position == count)
-			{
-				return -1;
-			}
-			else if (position >= count && position <= count + group.getSize())
-				return position - count - 1;
-			else
-				count = count + 1 + group.getSize();
-		}
-		
-		return -1;
+		int reports = 0;
+		for (int i = 0; i < size; i++)
+		{
+			int groupSize = groups.get(i).getSize();
+			starts[i] = count;
+			count = count + 1 + groupSize;
+			reports += groupSize;
+		}
+		starts[size] = count;
+
+		reportCount = reports;
+		groupStarts = starts;
 	}
 }
